The room emoji message can only say which image to show, on which seat and who sent it. Some emojis, such as dice or rock-paper-scissors, land on a random outcome, and every client in the room should show the same outcome. Today there is nowhere to put it. A receiver has to roll its own, so the same message shows different results on different screens.

Emoji messages should be able to carry an optional outcome that survives sending, receiving and in-process hand-off. Plain emojis should travel exactly as they do now, so older clients are unaffected.

The message currently holds four pieces of state. Three are its own fields, `msgType` (defaulting to 203), `emojiUrl` and `seatSeq` (defaulting to 0), and the fourth is the sender's user info inherited from `MessageContent`. `encode()` builds a fastjson2 `JSONObject` with exactly the keys "msgType", "emojiUrl", "seatSeq" and "user" and returns its UTF-8 bytes. The byte-array constructor decodes the same bytes through `JsonUtils.fromBytes` into a throwaway instance and copies its fields across. It then parses the bytes a second time with `JSONObject.parseObject` only to pull "user" out as a `UserInfo`. The Parcel constructor and `writeToParcel` move the same four values in a fixed order.

An animated emoji whose result is random therefore has no slot for that result. Suppose a sender wanted to say "the die landed on 4" and put an extra key into the JSON. The receiving constructor would not keep it, because it copies only the three fields and the user. Re-encoding the message, or passing it through a Parcel, would drop it too. So the gap is real at every boundary the class owns: the wire JSON, the decode path and the parcel path.

I want an optional non-negative integer, the outcome index, with -1 meaning that the emoji has no outcome. Using -1 as the sentinel keeps 0 free as a legitimate first outcome. A separate boolean would need its own key and its own parcel slot and could fall out of sync with the number. The setter normalises any negative value to -1, so "absent" has exactly one representation, and a small `hasResult()` check says whether an outcome is present.

On the wire, the key goes into the JSON only when an outcome is present. This matters more than anything else in the change. Plain emojis make up nearly all the traffic, and for them the encoded bytes stay byte-for-byte what they are today: the same four keys in the same order, with the new `put` never reached. Older receivers that get a message with an outcome see one unknown key, and they probably ignore it, since `JsonUtils` maps to a class without that field and the fastjson2 pass reads only "user". The message tag, its flags and the existing keys are untouched.

For decoding I choose not to rely on `JsonUtils.fromBytes` to fill the new field and then copy it from the throwaway instance, as the constructor does for the other three. Whether that helper maps a field with no public setter, and what it leaves when the key is missing, probably depends on its reflection rules, and I would still have to check them. The constructor already parses the bytes into a fastjson2 `JSONObject` for "user". I turn that one-shot expression into a local `json` and read both "user" and the outcome from it with `getInteger`. That yields null when the key is absent, and the field then stays at -1. The bytes are parsed no more often than before, and the outcome goes through `setResultIndex`, so a negative value on the wire collapses to -1 as well.

One edge case in decoding: if "resultIndex" holds something that is not a number, `getInteger` throws. The existing catch block then prints the trace. By that point msgType, emojiUrl, seatSeq and the user have all been assigned, so only the outcome keeps its default. The method comment today claims that the fields keep their defaults when either step throws. That was already loose, because copying happens before the second parse. I reword it to say that values not yet copied keep their defaults, which holds for both the old steps and the new one.

The Parcel path needs the value appended at the end, both in `writeToParcel` and in the private Parcel constructor, so that the existing order of msgType, emojiUrl, seatSeq and user info is undisturbed. Appending rather than inserting keeps the comment about matching order true once it names the fifth value. Parcels are an in-process hand-off between the two methods of this same class, so there is no stored format to keep compatible there. Only the symmetry matters. I write the int the same way `msgType` and `seatSeq` are written. When reading, I take the result of `ParcelUtils.readIntFromParcel` into an `Integer` and map null to -1, which compiles whether that helper hands back a boxed or a primitive int.

`toString()` gains the outcome only when there is one, so its text for every plain emoji stays exactly as it is now. Anything that logs or compares these strings sees no difference unless it opts into outcomes.

The header comment at the top of the class describes "these four" values in both the JSON and the Parcel paths. That becomes false, so I rewrite it to describe the optional fifth value and its conditional presence in the JSON. The field gets its own comment explaining the -1 sentinel, matching how the file documents `msgType` and `seatSeq` defaults.

I leave the public surface callers use untouched. The no-arg constructor, the getters and setters for `emojiUrl`, `msgType` and `seatSeq`, and the Parcel constructor that takes the creator all keep their signatures. The code that builds emoji messages today, creating an instance and setting the URL, seat sequence and type, compiles as before and produces an instance whose outcome is -1. Its encoded form is unchanged. The creator still calls the same Parcel constructor, which now reads one more int that `writeToParcel` always writes.

A worked example: decoding the bytes of {"msgType":203,"emojiUrl":"a.gif","seatSeq":3,"user":{"id":"u1"}}. Today the result has msgType 203, emojiUrl "a.gif", seatSeq 3 and user u1. Re-encoding gives the same four keys. Under the new lines the decode is identical, with the outcome at -1. `hasResult()` is false, re-encoding emits the same four keys in the same order, and `toString()` prints "EmojiMessage{msgType=203, emojiUrl='a.gif', seatSeq=3}" as before.

A second example: {"msgType":203,"emojiUrl":"dice.gif","seatSeq":2,"resultIndex":4,"user":{"id":"u2"}}. Today the 4 is lost on decode, and re-encoding emits only the four old keys. Under the new lines `getResultIndex()` returns 4 and `hasResult()` is true. Re-encoding writes "resultIndex":4 after "user", a parcel round trip returns 4, and `toString()` ends with ", resultIndex=4}". If the payload carried "resultIndex":-7 instead, the setter would store -1 and the key would not be re-emitted.

Tests should pin these cases. An instance without an outcome must encode to JSON without the new key. An encode/decode round trip must preserve a set outcome, including 0. A negative value, given either to the setter or on the wire, must read back as -1 with `hasResult()` false. A parcel round trip must preserve the outcome and leave msgType, emojiUrl, seatSeq and user info where they were. Finally, a payload whose outcome value is not numeric must still keep the other decoded fields.

@@ -1,9 +1,11 @@
 /*
  * Represents an emoji sent in a room: a message type, the emoji image URL, a seat sequence and the
- * sender's info. The tag DM:EmojiMsg is flagged as both counted and persisted. Encode writes these
- * four as UTF-8 JSON with fastjson2. The byte-array constructor decodes them through JsonUtils and
- * then re-reads "user" directly. A Parcel constructor and writeToParcel mirror the same four
- * values in a fixed order.
+ * sender's info, plus an optional outcome index for emojis whose animation lands on a random
+ * result. The tag DM:EmojiMsg is flagged as both counted and persisted. Encode writes the four
+ * base values as UTF-8 JSON with fastjson2 and adds "resultIndex" only when an outcome is set, so
+ * plain emojis encode exactly as before. The byte-array constructor decodes the base values
+ * through JsonUtils and then re-reads "user" and "resultIndex" directly. A Parcel constructor and
+ * writeToParcel mirror all five values in a fixed order.
  */
 package live.dimo.iDimo.im.message.room;
 
@@ -38,14 +40,19 @@
      * Defaults to 0 until it is decoded or set.
      */
     private int seatSeq = 0;
+    /**
+     * Outcome of a random-result emoji (for example the face of a die), shared by every receiver
+     * so all clients show the same result. -1 means the emoji has no outcome.
+     */
+    private int resultIndex = -1;
     public EmojiMessage() {
 
     }
     /**
      * Decodes the bytes into a throwaway instance through JsonUtils and copies its fields. It then
      * parses the same bytes again with fastjson2, so an explicit "user" object, when present,
-     * replaces whatever user info the first pass produced. If either step throws, the fields keep
-     * their defaults.
+     * replaces whatever user info the first pass produced, and an optional "resultIndex" sets the
+     * outcome. If a step throws, every value not yet copied keeps its default.
      */
     public EmojiMessage(byte[] bytes) {
         try {
@@ -54,9 +61,14 @@
             this.setEmojiUrl(msg.emojiUrl);
             this.seatSeq=msg.seatSeq;
             this.setUserInfo(msg.getUserInfo());
-            UserInfo user = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8)).getObject("user", UserInfo.class);
+            JSONObject json = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+            UserInfo user = json.getObject("user", UserInfo.class);
             if (user != null) {
                 this.setUserInfo(user);
+            }
+            Integer result = json.getInteger("resultIndex");
+            if (result != null) {
+                this.setResultIndex(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +86,10 @@
             // The sender info goes under "user", the key the byte constructor reads in its second
             // pass.
             jsonObj.put("user",getUserInfo());
+            // Only random-result emojis carry an outcome; plain ones keep the original four keys.
+            if (hasResult()) {
+                jsonObj.put("resultIndex", resultIndex);
+            }
             String data = jsonObj.toString();
 
             return data.getBytes(StandardCharsets.UTF_8);
@@ -95,6 +111,20 @@
         return seatSeq;
     }
 
+    /**
+     * @return the outcome index of a random-result emoji, or -1 when there is none
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /**
+     * @return true when this emoji carries an outcome that receivers should show
+     */
+    public boolean hasResult() {
+        return resultIndex >= 0;
+    }
+
     public void setEmojiUrl(String emojiUrl) {
         this.emojiUrl = emojiUrl;
     }
@@ -107,12 +137,20 @@
         this.seatSeq = seatSeq;
     }
 
+    /**
+     * Sets the outcome of a random-result emoji. Any negative value clears it back to -1.
+     */
+    public void setResultIndex(int resultIndex) {
+        this.resultIndex = resultIndex < 0 ? -1 : resultIndex;
+    }
+
     @Override
     public String toString() {
         return "EmojiMessage{" +
                 "msgType=" + msgType +
                 ", emojiUrl='" + emojiUrl + '\'' +
                 ", seatSeq=" + seatSeq +
+                (hasResult() ? ", resultIndex=" + resultIndex : "") +
                 '}';
     }
 
@@ -122,14 +160,16 @@
     }
 
     /**
-     * The read order (msgType, emojiUrl, seatSeq, user info) must match writeToParcel exactly, or
-     * each later field is read from the wrong bytes.
+     * The read order (msgType, emojiUrl, seatSeq, user info, resultIndex) must match
+     * writeToParcel exactly, or each later field is read from the wrong bytes.
      */
     private EmojiMessage(Parcel in) {
         setMsgType(ParcelUtils.readIntFromParcel(in));
         setEmojiUrl(ParcelUtils.readFromParcel(in));
         setSeatSeq(ParcelUtils.readIntFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        Integer result = ParcelUtils.readIntFromParcel(in);
+        setResultIndex(result == null ? -1 : result);
 
     }
 
@@ -144,6 +184,7 @@
         ParcelUtils.writeToParcel(dest, emojiUrl);
         ParcelUtils.writeToParcel(dest, seatSeq);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, resultIndex);
 
     }
 
